Going back in the layout stack only works one step at a time. To return from a deep screen to one further down, or to the first screen, callers have to call goBack repeatedly. Each layout in between is then shown and recorded for a moment before it is taken away.

Going back also cannot hand results to the layout below. Params set beforehand are ignored and stay pending, so they reach whichever layout is added next.

The manager should be able to go back several layouts at once, to a layout of a given class or to the first one. Params set before any back step should go to the layout that is revealed.

Today LayoutManager keeps two parallel lists, mLayouts and mViews, and goBack only ever pops the top pair. It gives the popped layout onHide with the name of the one now on top. It makes the view below visible again and calls display with the popped layout's class name as caller. After the delay that onHide returned, it removes the old view from its parent and detaches the layout. That is fine for a single step. It is the only way down the stack, though.

Take a concrete stack. MainLayout adds ListLayout, and ListLayout adds DetailLayout, so mLayouts holds Main, List and Detail. To get from Detail straight back to Main, a caller has to call goBack twice.

The first call makes List visible and calls display. That reports List to MiningManager through displayLayout and runs List's onDisplay with Detail's name as caller. The second call immediately hides List again. List thus goes through a whole display cycle for nothing: it may start loading, animating or refreshing. The mining records contain a screen the user never really saw. List's onHide delay also runs while Detail's own removal is still pending on the handler. Going back to a given screen should be a single step that shows only the target.

The second gap is params. setParam stores mParams for "the next added layout". Only show reads and clears it, and goBack calls display(caller) with no params at all.

Say ListLayout calls setParam(p) and then goBack. Main's onDisplay receives an empty Object[], and p stays in mParams. If a later add happens without its own setParam, that unrelated layout receives p. So a layout cannot pass a result back to the one below it. A stray setParam before a back step silently leaks forward.

Both gaps belong to this class, because it alone owns the stack order and the hand-off of params. I want going back to work like adding: whatever was set with setParam goes to the layout that gets displayed, and mParams is cleared either way.

For the params I pull the "take mParams or an empty array, then clear it" logic out of show into a small private takeParams. Both show and the back path then use it. Because display is varargs, passing the Object[] from takeParams hands the array itself through. When nothing was set, the revealed layout still gets an empty array, exactly as display(caller) gives it today.

I also clear mParams in onCreate. Now that params can sit pending across more paths, a value left over from a destroyed activity should not reach the background's first layout.

For the multi-step back I move the body of goBack into a private backTo(index). It keeps layouts up to and including index and drops everything above. goBack becomes backTo(mLayouts.size() - 2) when more than one layout exists. Otherwise it falls through to onKeyBackHome and finish exactly as before, so the back key in onKeyDown behaves the same.

Two public entry points sit on top of backTo. goBackTo takes a layout class and goes back to the highest layout of exactly that class below the top. It returns false and touches nothing when there is none. goBackHome goes back to the first layout, the one the background attached.

I compare classes by equality rather than with isInstance. The callers' layouts probably share a common base class such as TLayout, and an isInstance match on a base class would silently hit the layout right below the top. Exact class also matches how caller names are built from getClass.

I search from size - 2 downward, so the top layout itself is never a target. goBackTo on the top's own class means "the previous instance of it", not a no-op. goBackHome at the root does nothing. Unlike goBack, it does not ask onKeyBackHome or finish the activity, because asking to be at home when already there is not a request to leave.

Inside backTo the order matters. I pop the top pair first and keep it for the delayed removal, as goBack does now. Then I pop every layout between it and the target. Those in-between layouts are already hidden: add set their views to GONE when something was pushed over them. So they get no onHide. Their views are removed from the container at once and they are detached at once.

Only then is the top given onHide. At that point getTopName already names the target, so the leaving layout is told where the user is going, not the intermediate screen. After that the target's view is made visible and display runs once with the top's name as caller and the taken params. Finally the top's view removal and onDetach are posted with its delay, as before.

The parent-check-and-remove code is now needed in two spots, so I put it in a private static removeView helper. The delayed runnable uses it too.

Running the example through the new lines: with Main, List and Detail on the stack, goBackTo(MainLayout.class) returns true. List's view leaves the container and List is detached immediately. Detail's onHide gets the U.getName of MainLayout. Main's view becomes visible. MiningManager records Main once, and Main's onDisplay gets Detail's name as caller with an empty array. After Detail's delay, its view is removed and it is detached.

If ListLayout instead calls setParam(p) and then goBack, Main's onDisplay receives p and mParams is null afterwards. Today Main gets an empty array and p lingers. If goBackTo(DetailLayout.class) is called with Detail on top, the search starts at List, finds nothing and returns false, with the stack unchanged.

One caller-visible difference is the params behaviour: a setParam followed by goBack now delivers the params instead of leaving them for the next add. No caller currently combines those two, so existing flows see the same values. I update the setParam comment, the goBack comment and the class comment to say so.

A test should pin down several things for a three-deep stack going back to the first layout. The middle layout is detached once and never receives onHide or onDisplay. The top receives onHide with the first layout's name and is detached only after its delay. The first layout receives exactly one onDisplay with the top's name and the set params. The container ends with one child after the delay. mParams is null afterwards, so a following add sees an empty array. goBackTo with an absent class returns false and leaves both lists intact, and goBackHome at the root calls neither onKeyBackHome nor finish.

@@ -17,8 +17,9 @@
 /**
  * Holds the activity's screens as a stack of layouts over the background. A layout is displayed
  * with the class name of what showed it as caller: the background's for the first one, the
- * previous layout's for an added one, and the removed layout's when going back to one. It also
- * starts CrashManager and MiningManager and records the activity's events.
+ * previous layout's for an added one, and the top removed layout's when going back to one, be it
+ * one step or several at once. Params set with setParam go to the next layout displayed either
+ * way. It also starts CrashManager and MiningManager and records the activity's events.
  */
 public class LayoutManager {
 
@@ -46,10 +47,17 @@
 	}
 
 	/**
-	 * The params handed to the next added layout's onDisplay.
+	 * The params handed to the onDisplay of the next layout displayed: the next added one, or the
+	 * one shown again by the next goBack, goBackTo or goBackHome.
 	 */
 	public void setParam(Object... params) {
 		mParams = params;
+	}
+
+	private Object[] takeParams() {
+		Object[] params = U.isNull(mParams) ? new Object[0] : mParams;
+		mParams = null;
+		return params;
 	}
 
 	String getTopName() {
@@ -61,6 +69,7 @@
 		mBackground = background;
 		mLayouts.clear();
 		mViews.clear();
+		mParams = null;
 		CrashManager.getInstance().init(activity, background);
 		MiningManager.getInstance().init();
 		mContainer = new FrameLayout(activity);
@@ -77,8 +86,7 @@
 
 	private void show(ILayout layout) {
 		String caller = getTopName();
-		Object[] params = U.isNull(mParams) ? new Object[0] : mParams;
-		mParams = null;
+		Object[] params = takeParams();
 		View view = layout.onAttach(LayoutInflater.from(mActivity));
 		mLayouts.add(layout);
 		mViews.add(view);
@@ -92,29 +100,73 @@
 	}
 
 	/**
-	 * Takes the top layout away after its onHide delay and shows the one below; at the root the
-	 * background's onKeyBackHome decides, and false closes the activity.
+	 * Takes the top layout away after its onHide delay and shows the one below with the params set
+	 * by setParam; at the root the background's onKeyBackHome decides, and false closes the
+	 * activity.
 	 */
 	public void goBack() {
 		if (mLayouts.size() > 1) {
-			final ILayout top = mLayouts.removeLast();
-			final View view = mViews.removeLast();
-			String caller = U.getName(top.getClass());
-			long delay = top.onHide(getTopName());
-			mViews.getLast().setVisibility(View.VISIBLE);
-			display(caller);
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (U.notNull(view.getParent())) {
-						((ViewGroup) view.getParent()).removeView(view);
-					}
-					top.onDetach();
-				}
-			}, delay);
+			backTo(mLayouts.size() - 2);
 		} else if (!mBackground.onKeyBackHome()) {
 			mActivity.finish();
 		}
+	}
+
+	/**
+	 * Goes back to the highest layout of exactly the given class below the top one, dropping every
+	 * layout above it, and shows it with the params set by setParam. Returns false and changes
+	 * nothing when no such layout is below the top.
+	 */
+	public boolean goBackTo(Class<? extends ILayout> layoutClass) {
+		int index = indexBelowTop(layoutClass);
+		if (index < 0) {
+			return false;
+		}
+		backTo(index);
+		return true;
+	}
+
+	/**
+	 * Goes back to the first layout, the background's, dropping every layout above it, and shows it
+	 * with the params set by setParam. Does nothing at the root.
+	 */
+	public void goBackHome() {
+		if (mLayouts.size() > 1) {
+			backTo(0);
+		}
+	}
+
+	private int indexBelowTop(Class<? extends ILayout> layoutClass) {
+		for (int i = mLayouts.size() - 2; i >= 0; i--) {
+			if (mLayouts.get(i).getClass() == layoutClass) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps the layouts up to index. The hidden ones above it but below the top are detached at
+	 * once; the top one gets onHide and is detached after its delay.
+	 */
+	private void backTo(int index) {
+		final ILayout top = mLayouts.removeLast();
+		final View view = mViews.removeLast();
+		while (mLayouts.size() > index + 1) {
+			removeView(mViews.removeLast());
+			mLayouts.removeLast().onDetach();
+		}
+		String caller = U.getName(top.getClass());
+		long delay = top.onHide(getTopName());
+		mViews.getLast().setVisibility(View.VISIBLE);
+		display(caller, takeParams());
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				removeView(view);
+				top.onDetach();
+			}
+		}, delay);
 	}
 
 	/**
@@ -163,4 +215,10 @@
 			mActivity = null;
 		}
 	}
+
+	private static void removeView(View view) {
+		if (U.notNull(view.getParent())) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
 }
